The third column on the gift category screen can disagree with the highlighted second-level entry. After a new second-level tap, the previous entry's rows stay tappable until an answer arrives, so a tap there pairs the new entry with another entry's child. If answers arrive out of order, a late one can fill the column with the wrong rows or silently undo a third-level choice.

The third column should only ever offer rows of the highlighted entry and be empty while they load. A late answer must change nothing, so that confirm returns a category that really exists. What callers receive keeps its form.

The confirm button sends whatever the click handlers and the third-level callback last stored, so the question is whether those stored values always describe one real category. They don't. The second-level click changes the current entry immediately, but the third column changes only when an answer comes back. Between those two moments the screen shows the rows of one entry under the highlight of another.

The third-level click handler makes that gap harmful. It builds its path from `typename2` and takes `levelTwo1` from `twoPosition`, and both already belong to the new second-level entry. The name and `getLevelThree()` come from `threetypelist`, which still belongs to the old one. Nothing in the handler can notice that the two halves have different parents.

Take the example from the comments: entry X with level two 3 has a child Y with level three 7. Suppose a second entry Z has level two 4. The user taps X, sees Y, taps Z, and taps Y before Z's answer arrives. Today the handler stores a path ending in `Z>>Y`, with `levelTwo1` 4 and `levelThree1` 7. That combination was never offered by the data. With the column emptied on the tap on Z, there is no Y left to tap, and the stored choice stays Z with `levelThree1` -1.

The second fault is in the callback of `getGoodsType3`. It accepts every answer, whichever click asked for it. If X's answer arrives after Z's, the column ends up with X's rows under Z's highlight, and this time it does not correct itself. Emptying the column on the click does nothing against this, because the late answer fills it again afterwards.

The empty-answer branch adds a quieter version of the same fault. Say X has no children and Z has a child W with level three 5. The user taps X, then Z. Z's answer comes first, and the user picks W, which stores 4 and 5. X's empty answer then arrives, and the branch writes `typename2` and -1 over the choice. Confirm now sends Z alone although the user picked W. After the change X's answer carries request number 1 while the latest is 2, so it returns early and 4 and 5 stand.

So I need two things together: the column empties at the moment of the second-level click, and each answer is matched to the click that caused it. Either one alone leaves one of the two sequences open. For the matching I use a counter, `thirdRequest`, which goes up on every call of `getGoodsType3`. The call keeps its own number in a final local, and the callback compares that number with the field before it touches the column or the choice.

I considered comparing the requested level two value with `twoPosition` instead, since both are already at hand. That fails when the user taps the same entry twice. Both answers would match, so after the first one the user could pick Y, and the second would rebuild the adapter under that pick. The stored choice would still say Y while the column no longer carries the selection made on the old adapter. A number per request tells the two apart, and it needs no assumption that level two values are unique.

Disabling the second column while a request runs is another option, but it makes the screen wait on the network. It would also need a dependable place to enable the column again when a request fails. Letting the user move on and ignoring outdated answers is simpler and keeps the screen responsive.

Once late answers are dropped, the empty-answer branch has no work left. The second-level click already stores its entry as the choice with `levelThree1` -1, and no third-level pick can happen before the matching answer, because the column is empty until then. I therefore drop the branch, and `onePosition`, which it reads, goes with it. What remains of the size test is making the third column visible only when there are rows, as today.

Filling the column now happens at two moments, on the click with an empty list and in the callback with the answer. Both build a `LastYHGoodsAdapter`, set it on `expandablelistview2` and notify it, so I put that in one small method, `showThirdLevel`, which works from `threetypelist`. Because the click handler indexes the same field, rows and positions cannot drift apart. The callback still reverses the answer before showing it, so the order on screen is unchanged.

The third-level click handler is currently created anew inside every second-level click. It has no need to be, because it reads everything from fields when it runs. I install it once, next to the second-level one, which also makes it plain that it captures nothing from a particular click. Its writes to `levelOne`, `levelTwo` and `levelThree` can go: those are query values, a third-level tap starts no request, and the second-level click sets the query itself before it calls `getGoodsType3`. The values meant for confirm, `levelOne1`, `levelTwo1` and `levelThree1`, are stored as before.

A failed request improves as well. If `onSuccess` is probably not run for a failure, the old rows remain under the new highlight today, and any tap on them gives a mixed path. With the column already empty, the user sees no rows, can confirm the second-level entry, or can tap it again to ask once more. The counter needs no lock as long as the callbacks run on the main thread, which is probably so because they set adapters directly.

For callers nothing changes in form. The gift business and gift list screens both start this activity with a plain intent, and nothing here touches how the choice is handed back; only combinations that never existed stop occurring. A user does see one difference: the third column goes blank straight after a second-level tap instead of keeping the old rows until the answer. That is intended, since those rows are no longer valid choices. The comments that describe the old clearing and the repeated handler installation have to be brought in line too.

Tests should control when each answer is delivered. One case taps X, delivers its rows, taps Z, and checks that the third column has no rows while the choice is 4 and -1. Another taps X then Z, delivers Z, picks W, delivers an empty X, and expects 4 and 5 to survive; the same order with a filled X must leave Z's rows in place. A double tap on one entry should accept only the second answer. A plain sequence, X then Y with answers in order, should still give the path ending in `X>>Y` with 3 and 7.

@@ -2,7 +2,8 @@
  * Lets the user pick a goods category under one fixed first-level branch and hands the choice back
  * to the caller. Three StoreRoomPresenter.getYHSort requests fill three columns. The first request
  * keeps a single entry for the left column, and the second fills the second-level column. A click
- * in the second-level column requests the third level for that entry. Click handlers store the
+ * in the second-level column empties the third column and requests the third level for that entry;
+ * answers to earlier clicks are ignored. Click handlers store the
  * current choice in shared fields (typename, lastname, levelTwo1, levelThree1). The confirm button
  * returns these fields as an activity result or broadcasts them, depending on the listinput extra.
  */
@@ -64,7 +65,11 @@
      */
     private int listinput;
     private int levelThree;
-    private int onePosition;
+    /**
+     * Number of the latest third-level request. Each call of getGoodsType3 raises it, and an
+     * answer to a request with a lower number is dropped.
+     */
+    private int thirdRequest = 0;
     private int twoPosition;
     private int threePosition;
     private String typename;
@@ -135,8 +140,8 @@
         expandablelistview2 = (ListView) findViewById(R.id.expandablelistview2);
 
         // Choosing a second-level entry records it as the current choice with levelThree1 -1, so
-        // confirming now returns a two-part path; the handler then requests that entry's third
-        // level and installs the third-level click handler.
+        // confirming now returns a two-part path; the handler then empties the third column and
+        // requests that entry's third level.
         expandablelistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -161,32 +166,31 @@
                 levelThree1 = -1;
                 hometitle_qita.setOnClickListener(GM_GiftCategoryActivity.this);
                 System.out.println("-----typename---2---"+typename2);
+                // The rows of the previous entry must not be tapped under the new one, so they
+                // disappear before the request starts.
+                threetypelist = new ArrayList<ManageGoodsCategory>();
+                showThirdLevel();
                 getGoodsType3();
-                // This handler is replaced on every second-level click and reads typename2 and
-                // twoPosition from fields when it runs, so it always extends the latest
-                // second-level choice.
-                expandablelistview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                        lastadapter.setSelectedPosition(position);
-                        // Continuing the example, a third-level entry Y with getLevelThree() 7
-                        // gives "<root label>>>X>>Y", lastname Y and levelThree1 7.
-                        typename3 = typename2 + ">>"
-                                + threetypelist.get(position).getName();
-                        threePosition = threetypelist.get(position).getLevelThree();
-                        levelOne = 14;
-                        levelTwo = twoPosition;
-                        levelThree = threePosition;
-                        System.out.println("-----typename---3---"+typename3);
-                        typename = typename3;
-                        lastname = threetypelist.get(position).getName();
-                        levelOne1 = 14;
-                        levelTwo1 = twoPosition;
-                        levelThree1 = threePosition;
-                    }
-                });
-
-
+            }
+        });
+
+        // The third column only holds rows of the highlighted second-level entry, so typename2
+        // and twoPosition always name the parent of the clicked row.
+        expandablelistview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                lastadapter.setSelectedPosition(position);
+                // Continuing the example, a third-level entry Y with getLevelThree() 7
+                // gives "<root label>>>X>>Y", lastname Y and levelThree1 7.
+                typename3 = typename2 + ">>"
+                        + threetypelist.get(position).getName();
+                threePosition = threetypelist.get(position).getLevelThree();
+                System.out.println("-----typename---3---"+typename3);
+                typename = typename3;
+                lastname = threetypelist.get(position).getName();
+                levelOne1 = 14;
+                levelTwo1 = twoPosition;
+                levelThree1 = threePosition;
             }
         });
 
@@ -241,52 +245,42 @@
     }
 
     /**
-     * Fetches third-level entries for the current second-level choice; clearing the list and
-     * setting an empty adapter first makes entries from an earlier choice disappear even when the
-     * new response is empty.
+     * Shows the current threetypelist in the third column through a new adapter.
+     */
+    private void showThirdLevel() {
+        lastadapter = new LastYHGoodsAdapter(GM_GiftCategoryActivity.this, threetypelist);
+        expandablelistview2.setAdapter(lastadapter);
+        lastadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches third-level entries for the current second-level choice. Only the answer to the
+     * latest call is shown; an earlier one that arrives late changes neither column nor choice.
      */
     private void getGoodsType3() {
+        final int request = ++thirdRequest;
         StoreRoomPresenter presenter = new StoreRoomPresenter();
         presenter.getYHSort(levelOne, levelTwo, levelThree, letter, new BaseCallBack<BaseResponse<List<ManageGoodsCategory>>>() {
             @Override
             public void onSuccess(BaseResponse<List<ManageGoodsCategory>> model) {
                 super.onSuccess(model);
+                // A newer click has its own request, so this answer no longer fits the column.
+                if(request != thirdRequest){
+                    return;
+                }
                 //查看3级类目
-                threetypelist.clear();
-                lastadapter = new LastYHGoodsAdapter(GM_GiftCategoryActivity.this, threetypelist);
-                expandablelistview2.setAdapter(lastadapter);
-                lastadapter.notifyDataSetChanged();
-
                 threetypelist = model.getData();
                 // The response is shown in reverse order, and the third-level click indexes this
                 // same reversed list, so positions match the rows.
                 Collections.reverse(threetypelist);
 
-
-                    // With no third level, typename, lastname, levelTwo1 and levelThree1 fall back
-                    // to the second-level choice, matching what the second-level click already
-                    // stored.
-                    if(threetypelist.size() == 0){
-                        levelOne = onePosition;
-                        levelTwo = twoPosition;
-                        levelThree = -1;
-                        typename = typename2;
-                        lastname = twoname;
-                        levelOne1 = onePosition;
-                        levelTwo1 = twoPosition;
-                        levelThree1 = -1;
-
-                    }else{
-                        expandablelistview2.setVisibility(View.VISIBLE);
-
-                        lastadapter = new LastYHGoodsAdapter(GM_GiftCategoryActivity.this, threetypelist);
-                        expandablelistview2.setAdapter(lastadapter);
-                        lastadapter.notifyDataSetChanged();
-
-                    }
-
-
+                // With no third level the column stays empty, and the choice stored by the
+                // second-level click stands.
+                if(threetypelist.size() > 0){
+                    expandablelistview2.setVisibility(View.VISIBLE);
                 }
+                showThirdLevel();
+            }
         });
     }
 
